The stops dialog crashes the app when Android rebuilds the activity beneath it. This can happen if the process is reclaimed while the user is away choosing a stop address, or if the screen is recreated with the dialog open. The framework tries to create the dialog again by itself, fails, and takes the whole order form down with it.

Returning to the order form must work in that situation. It is acceptable for the stops dialog to be closed afterwards, so that the user opens it again from the form. Opening and using the dialog normally must not change.

StopOverEditor is a DialogFragment, and its only constructor takes an Order. That is fine for the one path the program itself uses, where StopOver calls showDialog with new StopOverEditor(mOrder). It is not fine for the second path every fragment has, in which the framework builds the object. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none.

The result is not a missing dialog but an exception. The framework reports that it cannot instantiate the fragment because it needs a public empty constructor, and it does so while the activity is restoring itself in its own onCreate. Nothing in the form gets a chance to catch that, so the user loses the whole screen because of a dialog that happened to be open.

The timing makes this more than a theoretical concern. The class comment says a stop address is picked through SelectAddressActivity, so the dialog is routinely open while another activity covers the form. That is exactly when Android may reclaim the process or destroy the activity underneath. A configuration change that the activity does not handle itself leads to the same place; whether the manifest handles rotation still has to be checked, but process death cannot be opted out of.

Take an order with two stops. The user opens the dialog, goes to choose an address, and the process is reclaimed. On return the framework looks for StopOverEditor's empty constructor, finds only the one taking an Order, and throws. With the new lines it finds StopOverEditor(), which passes null on to the existing constructor. In onCreate hasOrder() is false, so the fragment turns its dialog off and schedules its own removal, and the form comes up without it.

Merely adding the empty constructor would move the crash a step later. The framework would next call onCreateDialog, which creates mStopsView and then calls addStopViews, and anything there that asks getStops() for the list dereferences mOrder. With a null order that is a NullPointerException in place of the instantiation failure. So the instance without an order has to be recognised early and kept away from all the view building.

The obvious wish is to bring the dialog back with its contents. The usual means is fragment arguments, but those go into a Bundle, and nothing here suggests that an Order can be put into one. A copy would also be wrong even if it could be made: the class comment says that stops are edited in the order's own list, because the chosen address is written back into that list. An editor working on a duplicate would show and change stops that the form never sees.

Another candidate is setRetainInstance(true), which would carry mOrder across a configuration change. I decide against it for two reasons. It does nothing for process death, which is the likelier case here. And after a rotation the retained order would still belong to the previous activity, while the new form probably works with an order of its own, so the user would be editing the stops of a stale object. Closing is the honest outcome when the right order cannot be known.

The place for the decision is onCreate, after super.onCreate. The order of those two matters: DialogFragment restores its saved "shows dialog" setting in super.onCreate, so a setShowsDialog(false) made earlier would be overwritten with the saved true. Once it is false, DialogFragment does not call onCreateDialog at all, which means no placeholder dialog has to be invented just to satisfy the return type, and nothing flashes on the screen.

For the removal I use dismissAllowingStateLoss rather than the activity's own dismissal helper. The activity has just been rebuilt and probably has no record of a dialog it showed, so the fragment should not depend on that. Allowing state loss is harmless here, because there is no state in this instance worth keeping: if the removal itself were lost, the next recreation would simply go through the same check and remove it again.

The removal is a queued transaction, so the fragment may live for a moment after onCreate. Today onResume refreshes the rows unconditionally, and that refresh needs both the order and the row container, neither of which this instance has. Most likely the transaction has run before the activity resumes, but I do not want the correctness of this to rest on when a queue is drained. A guard in onResume costs one condition and settles it.

I put the condition into a small hasOrder() method, because it is asked in two places and the name says what the state means. The field stays final: an editor either receives its order at construction or never has one, and there is no later moment at which one could be supplied. Making mOrder assignable would hint at a recovery path that does not exist.

For the normal path nothing moves. StopOver keeps calling the constructor with an Order, hasOrder() is true, onCreate only does what the superclass already did, and onResume refreshes the rows as it does now. NewOrderTest looks up the shown editor by its class, which is unaffected too. The one difference a user can notice is that after a recreation the dialog is gone instead of the app crashing. What the rebuilt form does with an address that comes back from the picker is the form's own concern and should be checked separately, since the editor has no say in it.

The class comment needs to state this as well. Somebody reading the empty constructor later could take it for a leftover and delete it, or call it from code and wonder why nothing appears. I therefore describe the two ways an instance comes into being, and mark on the constructor itself that it is for the framework only.

A test should pin down the recreation: show the form, open the stops dialog, save the activity's state, and build a new activity from it. It should assert that creation, start and resume go through without an exception, and that after pending transactions have run no StopOverEditor is left and no dialog is showing. A second case should open the dialog on the rebuilt form and check that it shows the stops of that form's order. A third, cheap one can check that an editor constructed with an order still shows its dialog and survives a pause and resume, so that the guard cannot start closing healthy editors.

@@ -26,14 +26,39 @@
  * Dialog for the stops of an order. Stops are edited in the order's own list, because a stop
  * address picked through SelectAddressActivity (request 3) is written back into that list by
  * NewOrderInfoActivity; OK drops the stops left empty.
+ *
+ * <p>The editor works on the very Order it is given and has no means to save it. When the system
+ * rebuilds the activity from its saved state, it rebuilds this fragment too, through the empty
+ * constructor and therefore without an order. Such an editor shows no dialog and removes itself;
+ * the user opens the stops again from the form.
  */
 public class StopOverEditor extends DialogFragment {
 
   private final Order mOrder;
   private LinearLayout mStopsView;
 
+  /**
+   * Only for the system, which needs it to restore the fragment with its activity. An editor made
+   * this way has no order and closes itself in onCreate; use the other constructor to show one.
+   */
+  public StopOverEditor() {
+    this(null);
+  }
+
   public StopOverEditor(final Order order) {
     mOrder = order;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (!hasOrder()) {
+      // Has to follow super.onCreate, which restores the saved value of this setting. Without it
+      // onCreateDialog would be called and would need the stops of the order.
+      setShowsDialog(false);
+      // There is nothing in this instance worth saving, so losing its state does no harm.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -68,8 +93,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A stop address chosen meanwhile has been written into the order by NewOrderInfoActivity.
-    refreshStopViews();
+    // An editor restored without an order has no rows and may still be waiting for its removal.
+    if (hasOrder()) {
+      // A stop address chosen meanwhile has been written into the order by NewOrderInfoActivity.
+      refreshStopViews();
+    }
+  }
+
+  /**
+   * False only for an editor that the system has restored through the empty constructor.
+   */
+  private boolean hasOrder() {
+    return mOrder != null;
   }
 
   private List<Address> getStops() {
